The rectangle view lets a user drag out a red outline, but nothing else in the app can find out what was selected. The corners live only inside the view, so a screen that wants to crop or mark the chosen region has no way to read it. It also has no way to be told when the drag is finished, or to wipe the outline. The view should report the selected region as a proper rectangle, whichever way the finger was dragged. It should tell an interested listener when the finger lifts, and let callers clear the selection again.

Today the view tracks two corners in mStartPt and mEndPt. ACTION_DOWN fixes the start corner one pixel up and left of the touch. Every down, move and up event calls DrawRect, which copies the touch position into mEndPt, clears the bitmap to transparent and draws four lines between the corners. The corners are private fields with no accessor. The result of the user's gesture therefore exists only as pixels, and any screen that embeds the view has nothing it can work with.

The corners are also not a rectangle in the usual sense. If the user drags up and to the left, mEndPt lies above and left of mStartPt. Handing out the raw points would push the work of ordering them onto every caller. So I want one public method that builds a RectF with the smaller coordinate as left and top and the larger as right and bottom. The lines are symmetric, so the outline drawn on screen is the same either way, and the normalised rectangle describes it exactly, measured on the line centres. It ignores the THICKNESS of 10, which only affects how the edges look.

Take a touch down at (10,10), a move, and a lift at (50,30). Today mStartPt becomes (9,9) and mEndPt (50,30), and the caller learns nothing. With the change, the selection reads back as left 9, top 9, right 50, bottom 30. For a drag from (60,40) to (20,10), the start is (59,39) and the end (20,10). The method returns left 20, top 10, right 59, bottom 39 rather than an inverted rectangle.

Before any touch, both points are (0,0). Returning a zero-sized rectangle at the origin would look like a real selection. So I track a boolean, mHasRect, that DrawRect sets once it has drawn. The getter returns null while it is false. The flag also has to follow the bitmap. onSizeChanged throws away the old bitmap and makes a blank one, so the outline vanishes, and the flag must be reset there too. I extend the comment in that method to say the selection is forgotten as well.

Polling a getter is not enough for a screen that wants to act when the user finishes. The natural moment is ACTION_UP, which today just calls DrawRect like a move does. After that call I notify an optional listener with the normalised rectangle. The listener is a small nested interface with a setter, in the same style as the platform's own view listeners. I fire only on up and not on every move, because moves are the drag in progress. A caller that wants live updates can still poll. With no listener set, the up event behaves exactly as before.

Clearing is the third piece. Without it, a screen that has used the selection has to leave the red outline sitting on the image. The clear method wipes the canvas with the same CLEAR mode DrawRect already uses, drops the flag and invalidates. mCanvas is only created in onSizeChanged, so clearing before layout would otherwise dereference null. There is nothing to wipe at that point anyway, so I skip the draw in that case but still reset the flag.

Nothing existing changes shape. The constructor, the paint settings, the drawing order and the return value of onTouchEvent stay as they are. mCanvas keeps its name and type, so the test that reaches it through reflection still finds the same field. The only new import is RectF from android.graphics, which the file already draws on heavily. I considered returning a copy of the PointF fields, or storing a RectF updated on each move. Building a fresh RectF in the getter keeps the drawing path untouched, and callers cannot mutate the view's state through the returned object.

A test should pin down a few behaviours. Before any touch, the getter gives null. A down at (10,10) followed by an up at (50,30) yields 9, 9, 50, 30. A reversed drag yields the ordered rectangle. A listener receives exactly one callback on up and none on down or move. After clearing, the getter is null again and the bitmap is fully transparent. A size change also resets the selection to null.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 	private PointF mEndPt = new PointF();
 	private Bitmap mBmp = null;
 	private Canvas mCanvas = null;
+	private boolean mHasRect = false;
+	private OnRectSelectedListener mListener = null;
+
+	// Receives the finished rectangle when the finger is lifted.
+	public interface OnRectSelectedListener {
+		void onRectSelected( RectF rect );
+	}
+
+	public void setOnRectSelectedListener( OnRectSelectedListener listener ) {
+		mListener = listener;
+	}
 	
 	public PaintView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -43,7 +55,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new blank bitmap is made on each size change, so anything drawn before a resize is
-		// lost.
+		// lost, and the selection is forgotten as well.
+		mHasRect = false;
 		mBmp = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 		mCanvas = new Canvas( mBmp );
 		setImageBitmap( mBmp );
@@ -62,6 +75,9 @@
 	
 			case MotionEvent.ACTION_UP:
 				DrawRect( event );
+				if ( mListener != null ) {
+					mListener.onRectSelected( getSelectedRect() );
+				}
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
@@ -92,6 +108,27 @@
 		mCanvas.drawLine( mStartPt.x, mEndPt.y, mEndPt.x, mEndPt.y, mPaint);
 		mCanvas.drawLine( mEndPt.x, mStartPt.y, mEndPt.x, mEndPt.y, mPaint);
 		
+		mHasRect = true;
+		invalidate();
+	}
+
+	// Returns the last drawn rectangle with left <= right and top <= bottom, measured on the
+	// centre of the lines, or null if nothing is drawn.
+	public RectF getSelectedRect() {
+		if ( !mHasRect ) {
+			return null;
+		}
+		return new RectF(
+				Math.min( mStartPt.x, mEndPt.x ), Math.min( mStartPt.y, mEndPt.y ),
+				Math.max( mStartPt.x, mEndPt.x ), Math.max( mStartPt.y, mEndPt.y ) );
+	}
+
+	// Wipes the rectangle off the view and forgets the selection.
+	public void clearRect() {
+		mHasRect = false;
+		if ( mCanvas != null ) {
+			mCanvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+		}
 		invalidate();
 	}
 }
